In the date range field, a user can pick a start date that falls after the end date, or an end date before the start, and the field keeps the backwards range. A pick should always leave the range in order, with the date just picked kept and the other date moved to the same day. Clearing a date should still affect only that date.

Each picker callback stores the picked value in its own bound, refreshes that bound's label and returns. Neither callback looks at the other bound, so nothing stops the start from ending up after the end. Take a range from 10 March to 15 March. If the user moves the start to 20 March, the present code holds a start of 20 March and an end of 15 March, and whoever reads the two dates receives a period that ends before it begins. Picking 5 March as the end leaves the same kind of range from the other side.

I want the latest pick to win, because it is the clearest statement of what the user means. When the pick puts the bounds out of order, the other bound moves to the picked day, which is the smallest move that restores the order. In the example, picking 20 March as the start gives 20 March for both, and picking 5 March as the end gives 5 March for both. Refusing the pick would need a message to explain it, and swapping the two values would put the picked day on the button the user did not tap.

The check only applies when both bounds are set. The clear button passes null into the same callback, so clearing one date leaves the other alone, and a start picked while the end is unset stays an open range. Two equal days count as in order. A moved bound must also have its own label refreshed, or the button would show a date the field no longer holds.

I keep this to the picker callbacks. Code that fills the field probably sets the two dates one after the other, and correcting between those calls could overwrite a valid date. A test should pin down a pick past the other bound from each side, including the label of the moved bound, plus a pick on the same day and a clear with the other date set.

@@ -193,6 +193,13 @@
 		refreshStartLabel();
 	}
 
+	/**
+	 * True only when both bounds are set and the start falls on a later day than the end.
+	 */
+	private boolean isOutOfOrder() {
+		return startDate != null && endDate != null && startDate.isAfter(endDate);
+	}
+
 	@OnClick
 	void onEndPickerClick() {
 		showPicker(endDate, new Predicate<LocalDate, Void>() {
@@ -200,6 +207,11 @@
 			public Void invoke(LocalDate value) {
 				endDate = value;
 				refreshEndLabel();
+				// The latest pick wins, so the start follows an end picked before it.
+				if (isOutOfOrder()) {
+					startDate = endDate;
+					refreshStartLabel();
+				}
 				return null;
 			}
 		});
@@ -212,6 +224,11 @@
 			public Void invoke(LocalDate value) {
 				startDate = value;
 				refreshStartLabel();
+				// Likewise, the end follows a start picked after it.
+				if (isOutOfOrder()) {
+					endDate = startDate;
+					refreshEndLabel();
+				}
 				return null;
 			}
 		});
